Goods items and their SKU entries each declare the same price and time limit, with identical accessors, so a change to how either value is held has to be made twice. Keep that pair in one place. Existing type names, accessors and JSON field names must keep working. Items serialized by Java in an earlier build need not stay readable.

DiyItemBean and SkuListBean both hold a private String price and a private String time_limit, and both return them through getPrice and getTime_limit with the same bodies. The comment over the item's price even has to say that the price is a string "here and in SkuListBean", which is a sign that one rule lives in two classes. If the type of either value changes, or its accessor does, nothing makes the other class follow.

I want a small abstract nested class, PriceBean, that owns the two fields, the two accessors and the remark about parsing the price. Both beans then extend it. The obvious shortcut is to let one bean extend the other, but a SKU entry is not a goods item and would inherit things like msg and is_new, while an item would gain a sku_id that means nothing for it. An interface would force the accessors to match but leave the fields and bodies duplicated. PriceBean sits directly in DiyMallBean, because DiyItemBean extends it and SkuListBean is nested inside DiyItemBean, so both can refer to it by its simple name.

For callers the accessors stay public with the same signatures, so source that calls getPrice or getTime_limit on either type still compiles. Callers elsewhere refer to DiyMallBean.DiyItemBean by that name, and it does not move. As an example, take an item with price "30" and time_limit "7" that has a SKU with price "50" and time_limit "15". Today the item returns "30" and "7" from its own fields and the SKU returns "50" and "15" from its own. Afterwards the results are the same, since each object still has its own copy of the inherited fields. Unset values are still null.

Two things depend on reflection. The beans have no setters for these values, so they are probably filled by a JSON library that writes to fields directly. Such libraries normally walk up to superclasses, and the names price and time_limit are unchanged, but I still have to check that the one in use does so. PriceBean also has to implement Serializable itself. Otherwise the two inherited values would be silently dropped when an item is serialized. With it on the base class, both beans stay serializable without repeating the interface. Neither bean declares a serialVersionUID next to its fields, so the computed one changes, and bytes written by an earlier build would be rejected. That is harmless if items are only passed around within a running app, which is probably the case, but it needs confirming.

A test should parse an item with a nested SKU whose price and time limit differ from the item's, then check all four values, so that a mix-up or a lost inherited field shows. It should also send the item through Java serialization and back and check the same four values again, which pins down that PriceBean is serializable.

@@ -18,9 +18,25 @@
     }
 
     /**
+     * The price is a string; callers parse it for any arithmetic.
+     */
+    public abstract static class PriceBean implements Serializable {
+        private String price;
+        private String time_limit;
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getTime_limit() {
+            return time_limit;
+        }
+    }
+
+    /**
      * Static nested, so an item can be built and passed on without its wrapper.
      */
-    public static class DiyItemBean implements Serializable {
+    public static class DiyItemBean extends PriceBean {
         private int goods_type;
         /**
          * is_new_mount is a string while is_new is an int, so the two new flags are compared in
@@ -34,14 +50,9 @@
         private int id;
         private int is_use;
         private List<DiyItemBean.SkuListBean> sku_list;
-        /**
-         * The price is a string here and in SkuListBean; callers parse it for any arithmetic.
-         */
-        private String price;
         private String msg;
         private String end_timestamp;
         private int is_new;
-        private String time_limit;
         private String big_img;
         private String animate_resource_md5;
 
@@ -81,10 +92,6 @@
             return sku_list;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
         public String getMsg() {
             return msg;
         }
@@ -97,10 +104,6 @@
             return is_new;
         }
 
-        public String getTime_limit() {
-            return time_limit;
-        }
-
         public String getBig_img() {
             return big_img;
         }
@@ -109,18 +112,8 @@
             return animate_resource_md5;
         }
 
-        public static class SkuListBean implements Serializable {
-            private String price;
-            private String time_limit;
+        public static class SkuListBean extends PriceBean {
             private int sku_id;
-
-            public String getPrice() {
-                return price;
-            }
-
-            public String getTime_limit() {
-                return time_limit;
-            }
 
             public int getSku_id() {
                 return sku_id;
